The upload test promises that 400 and 401 drop a batch and that any other code keeps it for retry, but 500 is the only refusal it tries on the keeping side, and every batch holds a single event. We want more refusal codes covered and batches with several events, so that a wrongly dropped code or a partly lost batch is caught.

The comment on uploadResultsAndRetry states a rule for every answer code, yet the loop only goes through 400, 401 and 500. The claim that any other code is kept therefore rests on 500 alone. A dispatcher that treated 403 like 401, or that kept 500 but not 503, would pass. The local upload function also writes exactly one Frog per call, so every batch has one event, and the test cannot tell a batch that is retried whole from one that is retried in part.

I want to widen this test rather than write a second one, because the Dispatcher with its 200 ms retry is already built here and another test would repeat that setup. The local upload function takes a list of urls and writes each Frog as field 1 of the same output. I assume that the batch message repeats field 1, which the present single write does not prove and which still has to be checked. A small batchOf function gives the two urls for a code, so sending and checking use the same names. The existing urls such as /rule/500 stay as they are, and every present check is still made.

The order of the codes matters. A kept batch is retried while the loop moves on, so it can meet whatever code is set at that moment. If 403 came before 401, a retry of the 403 batch could be answered with 401 and be dropped, quite correctly, and the test would then fail for the wrong reason. So 400 and 401 go first, followed by 403, 503 and 500. Because 500 stays last, the 500 ms pause still runs against a server that answers 500. After that pause I also check that no /rule/ url has been recorded. This relies on the server recording only the events it accepts, which the present check that /rule/400 is absent already implies.

Take code 403. Today it is never sent, so dropping it goes unnoticed. With the change, the batch holds /rule/403 and /rule/403/second, and both must arrive once the answer turns to 200. For code 500, the test today waits for /rule/500 only. With the change, it also waits for /rule/500/second, so losing the second event of a kept batch makes the wait fail. For 400 and 401, neither url of the pair may appear.

I wait for each kept url in turn with flush = false, as the test does now, since several kept batches may need more than one retry round and their order is not something to rely on. The snapshot in got is taken only after all six kept urls have arrived. I do not assert that each event arrives exactly once, because the stated rule promises retry until the batch is taken and says nothing about duplicates. The timer is still cancelled at the end.

@@ -79,7 +79,10 @@
         assertTrue(enter["timestamp"].asLong > 0 && enter["seqId"].asLong > 0 && enter["sessions"].asJsonObject.has("Frog"))
     }
 
-    /** 200 done; 400 and 401 dropped; any other code kept in Room and retried until it is taken. */
+    /**
+     * 200 done; 400 and 401 dropped; any other code kept in Room and retried until it is taken.
+     * Each rule holds for all events of a batch.
+     */
     @Test
     fun uploadResultsAndRetry() {
         val host = StandIn.start()
@@ -87,27 +90,36 @@
         val config = FrogConfig(false, 60_000L, 200L, 0, 0, 0, 0, 0, 0, 0, "", 0x7f8)
         val dispatcher = Dispatcher(MemoryCache(config), UploaderImpl("https://$host/statV4", false, "1", "token", Clocks.DEFAULT, true, config),
             StorageImpl(app, Clocks.DEFAULT, false), config)
-        // Encodes one Frog, with the given url, as length-delimited field 1 and passes the bytes
-        // straight to this dispatcher's uploadCacheData.
-        fun upload(url: String) = runBlocking {
+        // Encodes one Frog for each given url, as length-delimited field 1, and passes the bytes
+        // as one batch straight to this dispatcher's uploadCacheData.
+        fun upload(batch: List<String>) = runBlocking {
             val out = java.io.ByteArrayOutputStream()
-            CodedOutputStream.newInstance(out).apply { writeMessage(1, FrogProto.Frog.newBuilder().setUrl(url).build()); flush() }
+            CodedOutputStream.newInstance(out).apply {
+                batch.forEach { writeMessage(1, FrogProto.Frog.newBuilder().setUrl(it).build()) }
+                flush()
+            }
             dispatcher.uploadCacheData(out.toByteArray())
         }
-        for (code in listOf(400, 401, 500)) {
+        // Two events per batch, so that a batch handled only in part is noticed.
+        fun batchOf(code: Int) = listOf("/rule/$code", "/rule/$code/second")
+        val dropped = listOf(400, 401)
+        val kept = listOf(403, 503, 500)
+        // The dropping codes go first: a kept batch retried under one of them would be dropped too.
+        for (code in dropped + kept) {
             FrogRoutes.answer = code
-            upload("/rule/$code")
+            upload(batchOf(code))
         }
-        // Waiting 500 ms while the server still answers 500 lets the kept batch be retried and
+        // Waiting 500 ms while the server still answers 500 lets the kept batches be retried and
         // refused before the answer turns to 200.
         Thread.sleep(500)
+        assertTrue(urls().none { it.startsWith("/rule/") })
         FrogRoutes.answer = 200
-        upload("/rule/200")
+        upload(batchOf(200))
         // flush is false because Frog.flush acts on Frog's own instance, not this dispatcher.
-        // /rule/500 can only arrive through this dispatcher's retry.
-        awaitUrl("/rule/500", flush = false)
+        // The kept events can only arrive through this dispatcher's retry.
+        kept.flatMap { batchOf(it) }.forEach { awaitUrl(it, flush = false) }
         val got = urls()
-        assertTrue("/rule/200" in got && "/rule/400" !in got && "/rule/401" !in got)
+        assertTrue(batchOf(200).all { it in got } && dropped.flatMap { batchOf(it) }.none { it in got })
         // Cancels the dispatcher's timer so its retries do not outlive the test.
         dispatcher.timer.cancel()
     }
